Tapping "next step" on the reset-password screen more than once can open the main screen more than once. Every tap sends a new password update, and every successful result starts the move to the main screen, even when an earlier result has already done so. A slow network makes double taps likely. A tap that lands after success also sends yet another update. The screen should act only on the first successful result and ignore the rest. Once the password has been changed, it should refuse to submit again, and the button should show that it no longer accepts input.

At present the screen has no idea whether the password has already been changed. The btn_next_step case in onClick calls mPasswordPresenter.updateUserPassword directly. It passes the phone and code from the intent, both password entries and the stored name. Nothing records that a request went out or that it succeeded. On the other side, loadData checks only `t instanceof DBUser` and then calls mPasswordPresenter.transToMainActivity(). Each DBUser that arrives triggers a navigation.

That leads to two concrete failures. Suppose the user taps twice before the first response comes back and both requests succeed. loadData then receives two DBUser values and calls transToMainActivity twice, which probably opens the main screen twice. Now suppose the first request succeeds and the screen is still up while the transition runs. A further tap sends a second updateUserPassword request with a code that was most likely just consumed. The server then either rejects it and shows an error on a screen the user is leaving, or accepts it and navigates again.

The root of both is missing state. Neither the click handler nor the result handler knows that the work is already done. I want one flag that is set the moment the first DBUser arrives. It should be checked in both places: loadData ignores any later DBUser, and the submit path ignores any later tap.

I considered blocking the button as soon as a request is sent, so that even the second request in the double-tap case never goes out. That would be stronger, but it needs a matching "request failed" signal to unblock the button. Otherwise a network error would leave the user stuck on a dead screen with no way to retry. The only callback here is loadData, and it clearly handles only the success case. The base activity probably reports errors through some other path, but I won't build on one I haven't confirmed. So I tie the state to success, which is the event I can see. Requests in flight before the first success can still go out. What matters to the user is that they only ever land on the main screen once and cannot resubmit afterwards.

The flag is a private boolean, mPasswordUpdated. loadData checks it before navigating. If it is already set, loadData returns. If not, it sets the flag, disables the next-step button and then calls transToMainActivity. Setting the flag before navigating matters: if the presenter ever delivered the next result synchronously during the transition, it would already see the flag.

On the click side, I move the submit logic out of the switch into a private method, submitNewPassword. It returns early when mPasswordUpdated is set and otherwise makes the same updateUserPassword call as today, with the same arguments in the same order. The existing comment says the activity doesn't compare the two entries and passes both untrimmed, with missing extras becoming "". That comment still holds, so it moves with the call. The case in onClick becomes a single call to that method. Validation and error messages stay where they are now, most likely in the presenter.

Disabling the button is a visible cue, not the real guard; the flag is what actually stops a second submit. I don't want a new @BindView for the button, because the binding class for this activity would have to match it. Instead, a small helper looks the button up with findViewById(R.id.btn_next_step) and sets its enabled state if the view exists. That id is already used by bindClick, so the view is present in this layout. The null check only covers a result that arrives after the views are torn down.

Some things deliberately stay the same. The back button still calls finishTheAct. Both eye toggles still work after success, because their cases are untouched. setName and inCreate keep showing or hiding the account label exactly as before. Callers that launch this screen see no difference, since the intent keys NAME, PHONE and CODE are read the same way. A caller feeding loadData something other than DBUser also gets the same outcome: nothing happens. Only a second or later DBUser, and taps after the first success, now do nothing where before they navigated or resubmitted.

Two examples. First, the user types "abc123" in both fields, taps twice quickly, and both requests return a DBUser. Today, transToMainActivity runs twice. With the change, the first result sets mPasswordUpdated, disables the button and navigates once, and the second result returns at the flag check. Second, one request succeeds and the user taps again during the transition. Today a fresh updateUserPassword goes out with the same phone, passwords and code. With the change, submitNewPassword sees the flag and sends nothing.

A test should drive loadData with two DBUser instances and check that transToMainActivity is called exactly once. It should also check that after one DBUser, a click on btn_next_step makes no call to updateUserPassword, while a click before any result still calls it once with the intent's PHONE and CODE and the two raw field texts. Finally, it should confirm that a non-DBUser value passed to loadData neither sets the flag nor disables the button, so a later real submit still works.

@@ -39,6 +39,12 @@
 
     private String name;
 
+    /**
+     * Set when the first DBUser result arrives. From then on the password has been changed and the
+     * screen is on its way to the main activity, so further taps and results are ignored.
+     */
+    private boolean mPasswordUpdated;
+
     private EditTextPasswordTransHelper mPsdTransHelper;
     private EditTextPasswordTransHelper mPsdConfirmTransHelper;
 
@@ -72,6 +78,13 @@
     @Override
     public <T> void loadData(T t) {
         if (t instanceof DBUser) {
+            // Repeated taps can send more than one request; only the first success may open the
+            // main screen.
+            if (mPasswordUpdated) {
+                return;
+            }
+            mPasswordUpdated = true;
+            setNextStepEnabled(false);
             mPasswordPresenter.transToMainActivity();
         }
     }
@@ -116,14 +129,30 @@
                 mPsdTransHelper.changePasswordTxtShow();
                 break;
             case R.id.btn_next_step:
-                // The activity does not compare the two entries itself. It passes both untrimmed,
-                // and missing intent extras become "".
-                mPasswordPresenter.updateUserPassword(getIntentData("PHONE", "")
-                        , dEtPsd.getText().toString(), dEtPsdConfirm.getText().toString(), getIntentData("CODE", ""), name);
+                submitNewPassword();
                 break;
             case R.id.iv_txt_confirm_visible:
                 mPsdConfirmTransHelper.changePasswordTxtShow();
                 break;
         }
     }
+
+    private void submitNewPassword() {
+        // Once the password has been changed, another request would only repeat the update and,
+        // on success, open the main screen a second time.
+        if (mPasswordUpdated) {
+            return;
+        }
+        // The activity does not compare the two entries itself. It passes both untrimmed,
+        // and missing intent extras become "".
+        mPasswordPresenter.updateUserPassword(getIntentData("PHONE", "")
+                , dEtPsd.getText().toString(), dEtPsdConfirm.getText().toString(), getIntentData("CODE", ""), name);
+    }
+
+    private void setNextStepEnabled(boolean enabled) {
+        View btnNextStep = findViewById(R.id.btn_next_step);
+        if (btnNextStep != null) {
+            btnNextStep.setEnabled(enabled);
+        }
+    }
 }
